When a configured virtual module fails to boot, the manager only writes a log line. Initialization still reports success, and the module stays in the list of configured modules. Nothing in the running application can tell which modules are actually usable, or why one is not. One module, for example, has no data manager, and that case is not even logged.

The manager should remember which configured modules failed to boot and keep a short reason for each. Callers should be able to ask whether a given module booted, list the failed ones in configured order, and read the reason. A one-line summary at the end of initialization would also help.

Today `initialize` walks the ids from `virtualhost/vmodules` and calls `bootVModule` for each. When that call returns false it only logs "Failed to boot virtual module ...", and the loop still ends with `return true`. `getVModules` returns the whole `vmodules` array, so a menu or searcher that loops over it treats a broken module like a working one. The only record of the failure is in the log.

`bootVModule` has three distinct ways to fail. `vmod.initialize` can return false, which is logged as "Failed vmodule.initialise()". `vmod.getDatamanager()` can return null, and that branch returns false with no log at all. `dm.initialize(vmod)` can return false, which is logged. A failed `prepareData()` is deliberately not a failure: the boot still counts as successful. I want to keep that rule, so a module whose data preparation failed will still count as booted.

I will keep the state in a new `Hashtable bootfailures` that maps a module id to a short reason string. That matches how the class already keeps `datasources` and `tablenames`. I considered a second array or a Vector of booted ids, but a single map of failures is enough. A module counts as booted when it is configured and has no failure entry. The map also carries the reason for free. I give the field an initializer, like `hvmodules`, so the query methods never see null before `initialize` runs. `initialize` resets it next to `datasources` and `tablenames`, so a second initialization starts clean.

The recording belongs inside `bootVModule`, not in the loop in `initialize`. Only `bootVModule` knows which of the three branches failed, and it is public, so anything that boots a module directly gets the same bookkeeping. At the top of the method I clear any earlier failure for the id. Rebooting a module that failed before then leaves no stale entry if it now succeeds. Each `return false` branch records its own reason: "vmodule initialization failed", "no data manager configured", and "data manager initialization failed". The silent null-datamanager branch also gets a log line, so the log and the recorded state agree.

`Hashtable` rejects null keys, and `bootVModule` has never refused a null id. It simply passes it to `vmod.initialize`. So the new code must not add a NullPointerException there. I route the put through a small protected helper, `recordBootFailure`, which ignores a null id. The initial remove is guarded the same way. `getBootFailure` returns null for a null id instead of calling `get(null)`.

There are three read methods. `getFailedVModules` returns the failed ids in the order of `vmodules`. It counts first and then fills an exactly sized array, in the same plain array style the class already uses for `vmodules`. It returns an empty array, never null, when nothing is configured. That way a caller can loop over the result without a check, unlike `getVModules`, which can return null. `getBootFailure` gives the reason for an id, or null when the module booted or was never tried. `isVModuleBooted` is true only when the id appears in `vmodules` and has no failure entry. An id that was never configured is not "booted", even though `getVModule` might still build it lazily.

That last point deserves a sentence. `getVModule` creates and caches its own `VModule` on first request, whatever happened at boot. I leave that alone. Callers such as `CategorySelector`, `MenuManager` and `FileMgrViewAction` rely on it returning what it returns today. The new queries are purely additive and change no existing result, default or exception.

For the summary, `initialize` logs "N of M vmodules booted" once the loop finishes. M is `vmlist.length` and N is M minus the length of `getFailedVModules()`. Using the same method the callers use keeps the count consistent with what they see, including the odd case of a duplicated id in the configuration, which would be counted twice on both sides. The return value of `initialize` stays true in that path. Turning partial boot failures into a servlet startup failure would change behaviour that `OmniaWebActionServlet` depends on, because it throws a ServletException on false.

Here is an example. Say the configuration lists `news` and `links`, and `links` has a datamanager entry that yields null. Today `initialize` returns true and `getVModules()` gives {"news", "links"}. Nothing reports that `links` never registered its forwards, and the log says nothing about why. After the change, `initialize` still returns true and `getVModules()` still gives {"news", "links"}. But `getFailedVModules()` gives {"links"}, `getBootFailure("links")` gives "no data manager configured", and `isVModuleBooted("news")` is true while `isVModuleBooted("links")` is false. The log gains "1 of 2 vmodules booted".

A second example is a module whose `prepareData()` returns false. It is logged as before, and no failure is recorded, so `isVModuleBooted` reports true. That matches the existing comment saying the boot still counts as successful. Its tables still go into `tablenames` as before.

Tests should pin down several things. The failure reasons come from each of the three branches. A null id is accepted by `bootVModule` without a NullPointerException. A successful reboot clears an earlier failure. `getFailedVModules` returns an empty array before initialization and when nothing is configured. Failed ids come back in configured order. `isVModuleBooted` is false for an id that was never configured. `initialize` must still return true when some modules fail, and must still return false for the global-resource failures it already handles.

The existing comment about a failing module being "only logged" becomes inaccurate, so I reword it to say the failure is logged and recorded while `initialize` still returns true. The other comments in the method stay correct as they are.

@@ -34,6 +34,11 @@
 	 */
 	protected Hashtable tablenames = null;
 	/**
+	 * Hashtable that maps identifiers of virtual application modules that
+	 * failed to boot to a short description of the failure
+	 */
+	protected Hashtable bootfailures = new Hashtable();
+	/**
 	 * The String representation of the WEB-INF absolute directory path
 	 */
 	protected String directoryWEBINF;
@@ -67,6 +72,7 @@
 		
 		datasources = new Hashtable();
 		tablenames = new Hashtable();
+		bootfailures = new Hashtable();
 		directoryWEBINF = servlet.getWEBINFDir();
 		XMLConfigManager cm = XMLConfigManager.getInstance();
 		Configuration cfg = cm.getConfiguration();
@@ -139,12 +145,15 @@
 					LoggingManager.log("Datasource for virtual module "+vmlist[i]+" is "+dsname, this);
 				}
 				
-				// A module that fails to boot is only logged. initialize() still returns true.
+				// A module that fails to boot is logged and recorded in bootfailures.
+				// initialize() still returns true.
 				if(!bootVModule(vmlist[i], cfg, ds, servlet)) {
 					LoggingManager.log("Failed to boot virtual module "+vmlist[i], this);
 				}
 				LoggingManager.log("Virtual module "+vmlist[i]+" done.", this);
 			}
+			LoggingManager.log((vmlist.length - getFailedVModules().length)+" of "+
+				vmlist.length+" vmodules booted", this);
 			return true;
 		}
 		else
@@ -153,6 +162,10 @@
 	
 	public boolean bootVModule(String vmid, Configuration cfg, DataSource ds, 
 					OmniaWebActionServlet servlet) {
+		// A previous failure of this module is forgotten until this boot fails again.
+		if (vmid != null) {
+			bootfailures.remove(vmid);
+		}
 		// This instance is not stored in hvmodules. getVModule() creates and caches its own
 		// instance on first request.
 		VModule vmod = new VModule();
@@ -235,17 +248,21 @@
 				else
 				{
 					LoggingManager.log("Failed to initialize the datamanager for virtual module "+vmid, this);
+					recordBootFailure(vmid, "data manager initialization failed");
 					return false;
 				}
 			}
 			else
 			{
+				LoggingManager.log("No datamanager for virtual module "+vmid, this);
+				recordBootFailure(vmid, "no data manager configured");
 				return false;
 			}
 		}
 		else
 		{
 		   LoggingManager.log("Failed vmodule.initialise()", this);
+		   recordBootFailure(vmid, "vmodule initialization failed");
 		   return false;
 		}
 			
@@ -325,6 +342,65 @@
 	{
 		return vmodules;
 	}
+
+	/**
+	 * <p>Returns the identifiers of the configured virtual application modules
+	 * that failed to boot, in configured order.</p>
+	 *
+	 * @return the identifiers of the modules that failed to boot, never null
+	 */
+	public String[] getFailedVModules()
+	{
+		if(vmodules == null)
+			return new String[0];
+		int count = 0;
+		for(int i = 0; i < vmodules.length; i++)
+			if(getBootFailure(vmodules[i]) != null)
+				count++;
+		String[] failed = new String[count];
+		int n = 0;
+		for(int i = 0; i < vmodules.length; i++)
+			if(getBootFailure(vmodules[i]) != null)
+				failed[n++] = vmodules[i];
+		return failed;
+	}
+
+	/**
+	 * <p>Returns the reason why the supplied virtual application module failed to boot.</p>
+	 *
+	 * @param vmid the supplied identifier for the virtual application module
+	 * @return the failure reason, or null if the module booted or was never booted
+	 */
+	public String getBootFailure(String vmid)
+	{
+		if(vmid == null)
+			return null;
+		return (String)bootfailures.get(vmid);
+	}
+
+	/**
+	 * <p>Tells whether the supplied virtual application module is configured and
+	 * booted successfully.</p>
+	 *
+	 * @param vmid the supplied identifier for the virtual application module
+	 * @return true if the module is configured and booted, false otherwise
+	 */
+	public boolean isVModuleBooted(String vmid)
+	{
+		if(vmid == null || vmodules == null)
+			return false;
+		for(int i = 0; i < vmodules.length; i++)
+			if(vmid.equals(vmodules[i]))
+				return getBootFailure(vmid) == null;
+		return false;
+	}
+
+	/** Records the reason why a virtual module failed to boot */
+	protected void recordBootFailure(String vmid, String reason)
+	{
+		if(vmid != null)
+			bootfailures.put(vmid, reason);
+	}
 	
 	/**
 	 * <p>Returns the DataSource object corresponding to parametrized specific virtual
